A point given by its coordinates is turned into a position along its kernel segment using its plain distance from vertex 1. Within the accepted tolerance this goes wrong near that vertex: a point lying slightly before it is placed the same distance after it, and a sideways offset counts as progress along the segment. The position should be that of the nearest place on the segment, including at both ends, so that neighbouring points keep their order. Which segments and points are refused, and the messages, must not change, and those limits should be documented alongside the conversion.

The conversion from an absolute point to a fraction first refuses a segment shorter than 0.001, then refuses a point whose distance to the finite segment exceeds 0.003. After that it measures the straight distance from vertex 1 to the point and divides it by the segment length. For a point exactly on the segment this is right. The tolerance, however, deliberately admits points that are not exactly on it, and for those a distance from vertex 1 is not the same thing as a position along the segment.

The cause is that a distance has no sign and no direction. A point 0.002 before vertex 1 and a point 0.002 after it are equally far from vertex 1, so both get the same fraction. The final clamp cannot help, because the ratio is never negative and its lower bound of 0.0 never has anything to correct. At the other end the clamp does its job: a point past vertex 2 gives a ratio above 1 and is brought back to 1.0. The two ends of the segment are therefore treated differently for no good reason.

Take the segment from (0,0) to (4,0). The point (-0.002,0) is 0.002 from the segment, so it is accepted. Today its distance from vertex 1 is 0.002, and 0.002/4 gives 0.0005, which corresponds to x = 0.002 on the far side of the vertex. With a projection the dot product is -0.008, the squared length is 16, the ratio is -0.0005, and the clamp returns 0.0. The order matters as well: the point (0.001,0) gives 0.00025 today, so it ends up before the point that really lies in front of it. After the change the two give 0.0 and 0.00025, in the right order.

The sideways offset is the second half of the same fault. On the same segment the point (0.001,0.002) is about 0.002236 from vertex 1, so today it gets roughly 0.000559, more than twice the fraction of the place beside it. The projection ignores the 0.002 across the segment and gives 0.00025. Far from vertex 1 the effect nearly vanishes: (2,0.002) gives about 0.50000025 today and 0.5 afterwards. On a short segment it is severe. With vertices (0,0) and (0.004,0), the point (-0.002,0) lands at 0.5, the middle of the segment, where it should land at 0.0.

I therefore compute the fraction as the dot product of the vector from vertex 1 to the point with the segment vector, divided by the squared length of the segment. I put this in a small private helper that returns the unclamped value for the whole line, and leave the clamp in determinePosition. Clamping the projection gives exactly the nearest place on the finite segment, which is also what ptSegDist measures against. The acceptance test and the resulting position then speak about the same spot, and they do not today.

One smaller repair would be to keep the distance and give it a negative sign when the point lies before vertex 1. That fixes the mirrored case but leaves the sideways error, and it needs a dot product anyway to find the sign. Another would be to tighten the tolerance, but that would refuse points that callers may pass legitimately today. Nor do I want to derive the acceptance test from the projected spot instead of ptSegDist: mathematically it is the same, but rounding could differ right at the limit, and the rules for refusal are meant to stay put.

The two early returns for a point that coincides with a vertex stay. They guarantee the plain values 0.0 and 1.0 without any arithmetic, and nothing in the new calculation conflicts with them. The length guard also stays, and matters for a slightly different reason: the divisor is now the squared length, which for the shortest accepted segment is about 0.000001. That is small but quite safe for a double, so the limit of 0.001 needs no adjustment.

Both limits currently stand as bare numbers inside the method. Since the documentation has to state what is refused, I give them names as private constants with the same values and refer to these in the method's description. The constructor that takes a Point2D gets a description too, because a caller should know that the stored position belongs to the nearest place on the segment and not necessarily to the coordinates passed in. The two exception messages remain word for word.

The method is protected and static, and its signature does not change. AbstractKernelMixedGroundwaterPoint and KernelEarthPressureRangePoint both call it directly with the original's point, so they receive the corrected fraction as well. KernelCompilator builds left and right interval points from this class; if it does so from coordinates, which I still have to check, it benefits in the same way. Any stored reference results that include points slightly off their segment may shift, by an amount bounded by the tolerance, so those probably deserve a look.

A test should pin down (-0.002,0), (0.001,0.002), (2,0.002) and (4.002,0) on the segment of length 4, expecting 0.0, 0.00025, 0.5 and 1.0 within a tiny margin. It should repeat one case on a sloping segment with vertex 1 away from the origin, and one with the vertices swapped, so that a mistake in the subtraction shows up. Both vertices should return exactly 0.0 and 1.0. Finally, a point 0.004 before vertex 1 and a segment of length 0.0005 should still raise IllegalArgumentException with the present texts.

@@ -1,7 +1,8 @@
 /*
  * Describes a point by the kernel segment it lies on and a fraction along that segment, so its
  * coordinates are recomputed from the segment's vertices on each read. determinePosition turns an
- * absolute point into that fraction; KernelEarthPressureRangePoint uses it too.
+ * absolute point into that fraction by projecting it onto the segment;
+ * KernelEarthPressureRangePoint uses it too.
  */
 package evrilio.talren.business.kernel;
 
@@ -15,10 +16,21 @@
 
 public class KernelRelativePoint implements Vertex, GenericRelativePoint {
 
+  /** A shorter segment has no usable direction, so no position can be determined on it. */
+  private static final double MINIMUM_SEGMENT_LENGTH = 0.001;
+
+  /** Largest accepted distance between a point and the segment it is meant to lie on. */
+  private static final double ON_SEGMENT_TOLERANCE = 0.003;
+
   private final KernelSegment segment;
 
   private final double relativePosition;
 
+  /**
+   * The point may lie slightly off the segment. The position kept is that of the nearest place on the
+   * segment, so the coordinates read back can differ from the given ones by up to the tolerance of
+   * determinePosition.
+   */
   public KernelRelativePoint(KernelSegment segment, Point2D point) {
     this(segment, determinePosition(segment, point));
   }
@@ -68,17 +80,25 @@
     return getPoint2D().distance(point);
   }
 
-  // Position of the point along the segment, as a fraction of its length (0 at vertex 1, 1 at vertex 2)
+  /**
+   * Position of the point along the segment, as a fraction of its length (0 at vertex 1, 1 at vertex 2).
+   * The point is projected at a right angle onto the segment. A projection that falls past one of the
+   * vertices gives the position of that vertex.
+   *
+   * @throws IllegalArgumentException
+   *           if the segment is shorter than MINIMUM_SEGMENT_LENGTH, or if the point is further than
+   *           ON_SEGMENT_TOLERANCE from the segment
+   */
   protected static double determinePosition(KernelSegment segment, Point2D point) {
     double segmentLength = Point2D.distance(segment.getVertex1().getX(), segment.getVertex1().getY(),
         segment.getVertex2().getX(), segment.getVertex2().getY());
-    // This guard prevents a division by zero or near zero in the final ratio.
-    if (segmentLength < 0.001)
+    // The projection divides by the squared length, so a zero or near zero length must stop here.
+    if (segmentLength < MINIMUM_SEGMENT_LENGTH)
       throw new IllegalArgumentException("Segment has a length of 0");
     // ptSegDist measures distance to the nearest point of the finite segment, so points past
-    // either end are rejected too. The tolerance is 0.003.
+    // either end by more than the tolerance are rejected too.
     if (new Line2D.Double(segment.getVertex1().getPoint2D(), segment.getVertex2().getPoint2D())
-        .ptSegDist(point) > 0.003)
+        .ptSegDist(point) > ON_SEGMENT_TOLERANCE)
       throw new IllegalArgumentException("Point is not on segment");
     double distanceFromPoint1 = point.distance(segment.getVertex1().getPoint2D());
     // Exact hits on a vertex return the end value directly, without division.
@@ -87,10 +107,24 @@
     double distanceFromPoint2 = point.distance(segment.getVertex2().getPoint2D());
     if (distanceFromPoint2 == 0.0)
       return 1.0;
-    // The fraction uses straight-line distance from vertex 1, not a projection, so a point
-    // slightly off the line or past vertex 2 can exceed 1 before clamping. Example: segment
-    // (0,0)–(4,0) and point (4.002,0) give 4.002/4 = 1.0005, which is clamped to 1.0.
-    return Tools.restrict(distanceFromPoint1 / segmentLength, 0.0, 1.0);
+    // A point within the tolerance can still project past either end. Example: on segment
+    // (0,0)-(4,0) the points (-0.002,0) and (4.002,0) give -0.0005 and 1.0005, which are clamped
+    // to 0.0 and 1.0.
+    return Tools.restrict(projectOntoLine(segment, point), 0.0, 1.0);
+  }
+
+  /**
+   * Position of the point's projection on the endless line through both vertices, in the same measure
+   * as determinePosition but not clamped: negative before vertex 1, above 1 past vertex 2.
+   */
+  private static double projectOntoLine(KernelSegment segment, Point2D point) {
+    Point2D start = segment.getVertex1().getPoint2D();
+    Point2D end = segment.getVertex2().getPoint2D();
+    double segmentX = end.getX() - start.getX();
+    double segmentY = end.getY() - start.getY();
+    double pointX = point.getX() - start.getX();
+    double pointY = point.getY() - start.getY();
+    return (pointX * segmentX + pointY * segmentY) / (segmentX * segmentX + segmentY * segmentY);
   }
 
 }
